Converting an ad for display can fail with a bare NullPointerException that gives no hint of the cause. This happens when there is no session data, when a guest session has no configuration, or when the ad has no owner. In each case the failure happens before or during the visibility trimming, and the stack trace does not say which precondition was missing or what was being converted. Instead, each of these cases should fail at once with a clear message that names the object and the missing piece, so the broken setup can be found quickly.

The converter starts by calling `getSessionData()` and immediately calls `sessionData.isGuest()` on the result. For guests it then calls `sessionData.getConfiguration()` twice, to read `isHideAdOwnerToGuests` and `isHideAdPriceToGuests`. After `super.fill`, it takes `ad.getOwner()` and passes that owner to `adCustomFieldService.listVisibleFieldEnabledToOwner` and `adServiceSecurity.canViewAddresses`. Each of these steps assumes that something upstream has already been set up. When that assumption fails, the error that comes out does not explain itself.

Take a conversion running outside a request, such as a background job, where `getSessionData()` returns null. Today this throws a NullPointerException on the `isGuest()` line. If the session exists but is a guest whose configuration is absent, the NullPointerException comes from `isHideAdOwnerToGuests`. If the ad has no owner, the null goes into two collaborators, and the failure probably surfaces somewhere inside the custom field service or the security layer. That trace never mentions the ad or the DTO. None of these messages tell the reader that the converter needed a session, a configuration or an owner to decide what the user may see.

I want each precondition checked where the converter first depends on it, with an IllegalStateException that names the missing piece. The session check goes right after `getSessionData()`. The configuration check goes at the top of the guest branch, before the two configuration reads. The owner check goes right after `ad.getOwner()`, before the owner reaches the custom field lookup and the address check. IllegalStateException fits, because in each case the input object is fine and the surrounding state is what is wrong. Each message follows the same pattern: what could not be converted, into what, and why.

The messages need to identify what is being converted. `from` is an Object, and for ads it is probably a persistent entity, so concatenating it would call its `toString`. That could be anything, and it might touch lazily loaded state while we are already failing. A small private helper that describes the source by type avoids this. It returns "a null object" for null, "an ad of type X" for a BasicAd, and the fully qualified class name for anything else. The simple name may be a proxy class name, which is still enough to say what kind of object failed. A plain string concatenation in each throw would repeat the same branching three times, so one helper is the cleaner choice.

With the new lines, a sessionless conversion of a BasicAd fails with "Cannot convert an ad of type BasicAd to BasicAdDTO: there is no session data, which is needed to decide what the current user may see of the ad". A guest with no configuration gets a message that ends "the session has no configuration, so it is unknown whether the owner and price must be hidden". A registered user's session never reaches the configuration check, because it sits inside the guest branch. For ads whose owner is present and sessions that are complete, every branch behaves as it does today. The property list, the authorization notes, the custom value sorting and the address removal are all unchanged.

The owner check is the one place where the outcome could differ in kind and not only in message. An ownerless ad probably already fails inside the collaborators, but if one of them tolerates null, the converter now refuses where it used to go on. Every ad is expected to have an owner, whose fields and address visibility drive the trimming, so refusing is the honest result. Still, it is worth checking that no import or draft path converts ownerless ads. The check sits inside the `instanceof BasicAd` branch, so non-ad sources are not affected.

Tests should cover the three paths. With a null session, conversion should throw IllegalStateException whose message mentions the session data. With a guest session and a null configuration, the message should mention the guest configuration. With a BasicAd whose owner is null, the exception should be raised before `listVisibleFieldEnabledToOwner` is called. A regular conversion for a logged-in user and for a guest with a configuration should still produce the same DTO as before.

@@ -35,8 +35,16 @@
     @Override
     protected void fill(Object from, BasicAdDTO to, Object[] properties, InvocationContext.ConversionContext ctx) {
         SessionData sessionData = getSessionData();
+        if (sessionData == null) {
+            throw new IllegalStateException("Cannot convert " + describeSource(from) + " to " + BasicAdDTO.class.getSimpleName()
+                    + ": there is no session data, which is needed to decide what the current user may see of the ad");
+        }
         // These flags must be applied before super.fill, which is where the property list is used.
         if (sessionData.isGuest()) {
+            if (sessionData.getConfiguration() == null) {
+                throw new IllegalStateException("Cannot convert " + describeSource(from) + " to " + BasicAdDTO.class.getSimpleName()
+                        + " for a guest: the session has no configuration, so it is unknown whether the owner and price must be hidden");
+            }
             // As guest, may be required to hide the owner / price details
             if (sessionData.getConfiguration().isHideAdOwnerToGuests()) {
                 properties = ArrayUtils.add(properties, BasicAdDTO.OWNER);
@@ -54,6 +62,10 @@
                 to.setAuthorizationNotes(null);
             }
             User owner = ad.getOwner();
+            if (owner == null) {
+                throw new IllegalStateException("Cannot convert " + describeSource(from) + " to " + BasicAdDTO.class.getSimpleName()
+                        + ": the ad has no owner, so its visible custom fields and the access to its addresses cannot be resolved");
+            }
             // Sorts the values and drops any whose field is not in the owner's visible, enabled
             // list.
             customFieldValueHandler.sortAndRemoveMissing(to.getCustomValues(), adCustomFieldService.listVisibleFieldEnabledToOwner(owner));
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Describes the object being converted for use in error messages, without relying on its
+     * toString, which may touch lazily loaded state.
+     */
+    private static String describeSource(Object from) {
+        if (from == null) {
+            return "a null object";
+        }
+        if (from instanceof BasicAd) {
+            return "an ad of type " + from.getClass().getSimpleName();
+        }
+        return "an object of type " + from.getClass().getName();
+    }
 }
